Building a chart's series values is wasteful when a values expression holds several SQL or composite elements that each reach many rows. Every such element collects its strings in a fresh list that starts small and has to regrow as rows arrive, only to be copied into an array and thrown away. On large reports this churn repeats for every series of every chart. The series values should come out exactly as they do now, with the same Values per element, the same order and the same #VALUE! fallback, but without the redundant per-element allocation.

evaluateToMultiValues is the entry point the chart generator calls for each series' values expression, so it runs once per series of every chart. When the expression is not made only of references, it walks the elements and turns each one into a single Values. A literal gives a one-string array. An SQL element goes through accumulateSQLValues, and a composite goes through accumulateListValues.

Both of those helpers begin by allocating a new ArrayList of strings, fill it row by row, copy it into a right-sized String array with toArray and then drop the list. The list starts at the default capacity and has to regrow over and over as rows arrive. For an element that reaches a few thousand data rows, that means a chain of ever larger backing arrays. Each one is copied into the next and then becomes garbage. The next SQL element in the same expression does the whole thing again from a small list, even though the previous list had already grown to a comparable size. Series usually come from the same query shape, so the row counts per element tend to be similar. Nearly all of that regrowth is wasted work.

accumulateListValues also duplicates, line for line, the loop in the composite overload of accumulateStrings. Both iterate the composite, send SQL elements to the SQL string accumulator and literals to the literal one, and skip everything else silently. The only difference is the list they write into. That duplication gets in the way of sharing one buffer.

My plan is to give the non-reference branch of evaluateToMultiValues a single scratch list. I create it once before the loop and pass it to accumulateSQLValues and accumulateListValues. Each of them clears it, fills it and copies it out. clear() keeps the backing array, so after the first large element the later ones fill a buffer that already has the capacity they need and do not regrow at all. The copy into a fresh String array stays. It is the array handed to PackageFactory.createValues, and every Values must own its strings, because the scratch list is overwritten by the next element. A small private helper, valuesFromScratch, does that copy so that both call sites read the same way. accumulateListValues then delegates to accumulateStrings for the composite instead of repeating its loop.

I also considered presizing each list from the row count. getRegionViewContainers is only consumed here as something iterable, so I cannot count the rows without resolving them first, and resolving twice would cost more than it saves. Another option is a scratch list kept as a field on the evaluator. The generator holds one evaluator per instance, and nothing I know of guarantees single-threaded use. A field would also make the evaluator stateful for no real gain, because a local list already carries the capacity across the elements of one expression, which is where the repetition happens. Caching the resolved row containers per report context would be a larger and riskier step. It changes when rows are read and is not about allocation at all.

The references branch is untouched. accumulateReferenceValues builds one Values per formula region and needs no string buffer. isAllReferences still runs first, so a mixed expression still throws IllegalArgumentException before any SQL element is evaluated, and an SQLException can still only come from the same places in the same order. The literal path keeps its one-element array.

On results, take an expression of a literal "Q1" followed by two SQL elements that each reach 2,000 rows. Today this yields three Values: one holding "Q1", then one holding the 2,000 strings of the first element, then one holding the 2,000 strings of the second. Two lists are built from scratch, each growing through a long series of reallocations. With the change the result is the same three Values with the same strings in the same order. Only one list grows, during the first SQL element. The second element fills that same buffer without reallocating, and each of the two still gets its own 2,000-element array.

A composite made of a literal, a reference and an SQL element reaching three rows shows that skipping is preserved. The current accumulateListValues ignores the reference and produces one Values of four strings. The composite accumulateStrings overload ignores non-SQL, non-literal elements in exactly the same way, so the delegated version produces the same four strings. An empty SQL element, one that reaches no rows, still produces a Values over an empty array. The scratch list is cleared first, so nothing from a previous element leaks into it. That clear is the invariant that matters most. Without it the second SQL element would carry the first one's rows.

The empty-expression fallback is also unaffected. The result list stays empty and the method still returns the one-element array holding BAD_VALUES. If an SQLException escapes midway, the scratch list is simply abandoned with the call, as the per-element lists are today.

The other two entry points do not need this. evaluateToSingleValues already gathers everything into one list for the whole expression. evaluateToMultiValue appends a Value per row straight into its result list with no intermediate per-element buffer.

A test should pin down several behaviours. With two consecutive SQL elements of different row counts, especially a long one followed by a short one, each resulting Values must hold exactly its own rows. That catches a missing clear. A composite containing a reference must still be flattened with the reference skipped. Each returned Values must stay intact after later elements are evaluated, which shows that the arrays handed out are not shared with the scratch buffer. Finally, mixed and empty expressions must keep their IllegalArgumentException and BAD_VALUES outcomes.

@@ -149,6 +149,10 @@
         }
         else
         {
+            // One scratch list serves every SQL and composite element of the expression. It is
+            // cleared before each use, so the capacity it has grown to carries over instead of
+            // each element allocating and regrowing a list of its own.
+            List<String> scratch = new ArrayList<String>();
             for (Expression element : expression)
             {
                 if (element.isLiteral())
@@ -157,11 +161,11 @@
                 }
                 else if (element.isSQL())
                 {
-                    accumulateSQLValues(result, context, element.asSQL());
+                    accumulateSQLValues(result, scratch, context, element.asSQL());
                 }
                 else if (element.isComposite())
                 {
-                    accumulateListValues(result, context, element.asComposite());
+                    accumulateListValues(result, scratch, context, element.asComposite());
                 }
                 else
                 {
@@ -328,36 +332,27 @@
 
     /**
      * Gathers every row of the SQL element into one Values, whereas accumulateSQLValue makes one
-     * Value per row.
-     */
-    private void accumulateSQLValues(List<Values> result, ViewContainableContainer context, SQLExpression sql) throws SQLException
-    {
-        List<String> list = new ArrayList<String>();
-        accumulateStrings(list, context, sql);
-        result.add(valuesFromStrings(list.toArray(new String[list.size()])));
+     * Value per row. The rows are collected in the caller's scratch list, which is cleared first
+     * and then copied out into an array owned by the new Values.
+     */
+    private void accumulateSQLValues(List<Values> result, List<String> scratch, ViewContainableContainer context,
+            SQLExpression sql) throws SQLException
+    {
+        scratch.clear();
+        accumulateStrings(scratch, context, sql);
+        result.add(valuesFromScratch(scratch));
     }
 
     /**
      * The whole composite becomes a single Values made of its literal and SQL strings; other
      * element kinds are skipped.
      */
-    private void accumulateListValues(List<Values> result, ViewContainableContainer context, CompositeExpression list)
-            throws SQLException
-    {
-        List<String> listValues = new ArrayList<String>();
-        for (Expression element : list)
-        {
-            if (element.isSQL())
-            {
-                accumulateStrings(listValues, context, element.asSQL());
-            }
-            else if (element.isLiteral())
-            {
-                accumulateStrings(listValues, element.asLiteral());
-            }
-        }
-
-        result.add(valuesFromStrings(listValues.toArray(new String[listValues.size()])));
+    private void accumulateListValues(List<Values> result, List<String> scratch, ViewContainableContainer context,
+            CompositeExpression list) throws SQLException
+    {
+        scratch.clear();
+        accumulateStrings(scratch, context, list);
+        result.add(valuesFromScratch(scratch));
     }
 
     private Value valueFromString(String value, boolean isFormula)
@@ -370,6 +365,15 @@
         return PackageFactory.createValues(values);
     }
 
+    /**
+     * Copies the scratch list into a fresh array, so the Values never shares storage with a list
+     * that the next element will overwrite.
+     */
+    private Values valuesFromScratch(List<String> scratch)
+    {
+        return valuesFromStrings(scratch.toArray(new String[scratch.size()]));
+    }
+
     private Values valuesFromFormula(String formula)
     {
         return PackageFactory.createValues(formula);
